The thread manager only ever lets one GL thread hold an EGL context. A thread that wants one while another holds it forces the holder to give it up. On drivers that run several contexts side by side, this makes views swap contexts back and forth for no reason. We want a way to raise the number of contexts that may be held at once. The default must stay at one, so nothing changes unless it is set.

Today the manager tracks exactly one owner in `eglOwner`. In `tryAcquireEglContextLocked` a thread succeeds only when `eglOwner` is null or is the thread itself. Every other caller is recorded as `eglWaiter`, the owner gets `requestReleaseEglContextLocked()`, and the call returns false. The class comment states this outright: one EGL context at a time. There is no knob for it. A program with two GL surfaces therefore keeps tearing down and rebuilding contexts whenever both are active, even where the driver would happily keep both.

I want the limit to be a setting with a default of one, and the owner bookkeeping to handle more than one holder. So `eglOwner` becomes a set of owners, and a new `maxEglContexts` field holds the limit. With these, `tryAcquireEglContextLocked` grants a context when the thread already owns one or when the set is below the limit. Otherwise it records the waiter as before and asks one of the holders to release. The set is non-empty in that branch, because its size is at least the limit and the limit is at least one, so taking its first element is safe. With the limit at one the set holds at most one thread, so the holder asked is the same one as today. `releaseEglContextLocked` and `threadExiting` simply remove the thread from the set. `shouldTerminateEGLWhenPausing` now asks whether the set is empty, which keeps its documented meaning: EGL is terminated only when no thread holds a context. `shouldReleaseEGLContextWhenPausing` keeps working on the single waiter slot and does not change.

I considered keeping `eglOwner` and adding a counter next to it. But the release request has to go to a real holder, and `threadExiting` must know whether the exiting thread held a context. Both need identities, not a count, so a set is the honest structure. The setter rejects values below one, because a limit of zero would mean no thread could ever draw. It also calls `notifyAll()`, so threads waiting on the monitor try again after the limit is raised. Lowering the limit takes nothing away from threads that already hold contexts. New requests just wait until enough holders release.

Two examples. Thread A holds a context and thread B calls `tryAcquireEglContextLocked`. Under the present lines B becomes the waiter, A is asked to release, and B gets false. With the limit set to two, the set is {A}, its size 1 is below 2, so B is added and gets true. With the default limit, B gets false and A is asked to release, exactly as now. Next, with both holding and A releasing, the set is {B}. So a pausing thread's `shouldTerminateEGLWhenPausing` returns false, and B keeps its display.

The class comment and the `@return` comment of `tryAcquireEglContextLocked` both speak of a single holder and need rewording. The new code needs imports for `HashSet` and `Set`. A test should pin down four things. With the default limit, a second thread is refused and the owner is asked to release. With a limit of two, a second thread is granted and a third is refused. EGL termination is only allowed once every holder has released or exited. A limit below one throws.

@@ -2,28 +2,43 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The monitor shared by all {@link GLThread}s. It hands out one EGL context at a time: a thread
- * that wants a context while another one holds it asks the holder to give it up and waits.
+ * The monitor shared by all {@link GLThread}s. It hands out a limited number of EGL contexts at a
+ * time, one by default: a thread that wants a context while all of them are held asks a holder to
+ * give one up and waits.
  * The callers hold this monitor for the methods ending in "Locked".
  */
 class GLThreadManager {
     private static final String TAG = "GLThreadManager";
 
-    private GLThread eglOwner;
+    private final Set<GLThread> eglOwners = new HashSet<>();
+    private int maxEglContexts = 1;
     private GLThread eglWaiter;
     private boolean glDriverChecked;
+
+    /**
+     * Sets how many threads may hold an EGL context at the same time. Lowering the limit takes no
+     * context away from a thread that already holds one; new requests wait until enough are released.
+     */
+    synchronized void setMaxEglContexts(int maxEglContexts) {
+        if (maxEglContexts < 1) {
+            throw new IllegalArgumentException("maxEglContexts must be at least 1, was " + maxEglContexts);
+        }
+        this.maxEglContexts = maxEglContexts;
+        notifyAll();
+    }
 
     /**
      * Marks the thread as exited, gives back its context and wakes all waiters.
      */
     synchronized void threadExiting(GLThread thread) {
         thread.exited = true;
-        if (eglOwner == thread) {
-            eglOwner = null;
-        }
+        eglOwners.remove(thread);
         if (eglWaiter == thread) {
             eglWaiter = null;
         }
@@ -31,12 +46,12 @@
     }
 
     /**
-     * @return true when the thread may create an EGL context now; otherwise the current holder is
-     * asked to release its context and the thread tries again on a later pass.
+     * @return true when the thread may create an EGL context now; otherwise one of the current
+     * holders is asked to release its context and the thread tries again on a later pass.
      */
     boolean tryAcquireEglContextLocked(GLThread thread) {
-        if (eglOwner == null || eglOwner == thread) {
-            eglOwner = thread;
+        if (eglOwners.contains(thread) || eglOwners.size() < maxEglContexts) {
+            eglOwners.add(thread);
             if (eglWaiter == thread) {
                 eglWaiter = null;
             }
@@ -44,14 +59,12 @@
             return true;
         }
         eglWaiter = thread;
-        eglOwner.requestReleaseEglContextLocked();
+        eglOwners.iterator().next().requestReleaseEglContextLocked();
         return false;
     }
 
     void releaseEglContextLocked(GLThread thread) {
-        if (eglOwner == thread) {
-            eglOwner = null;
-        }
+        eglOwners.remove(thread);
         notifyAll();
     }
 
@@ -66,7 +79,7 @@
      * EGL is terminated on pause only when no thread holds a context on the shared display.
      */
     synchronized boolean shouldTerminateEGLWhenPausing() {
-        return eglOwner == null;
+        return eglOwners.isEmpty();
     }
 
     /**
